The pull-down header does not always spring back properly. If the drag is cancelled, or ends after the finger has moved back above its start point, the header can stay exposed. While it springs back, every touch is ignored for 400 ms, and even a plain tap at the top of the list sets off that dead time. Changing the header height in the meantime leaves the header at the old offset.

Every pull should end with the header hidden. A finger put down during the spring-back should catch the header where it stands, and a tap should cost nothing.

The trouble sits in how a pull ends. Today only ACTION_UP ends one properly, and only if pulling is still true at that moment. There is no case for ACTION_CANCEL, so when something above the list takes the gesture over, nothing animates the padding back and pulling stays true. With a 120 px header and a 200 px drag, the top padding stands at 50 and simply stays there.

The second leak is in ACTION_MOVE. When the finger goes above pullDownY, or scrollY becomes positive, pulling is cleared and over-scroll is turned off, but the padding is left as it was. If the finger lifts right after that, ACTION_UP finds pulling false and does nothing, so the header remains exposed. Both leaks have the same cure: lifting or cancelling must look at whether the header is actually exposed, not only at the flag.

The third problem is the block on touches. The guard at the top of onTouchEvent returns true for everything while animating is set, so a user who pulls, lets go and pulls again within 400 ms gets no response. Worse, ACTION_DOWN at the top sets pulling straight away, so a tap with no movement also reaches the animation in ACTION_UP. With the 120 px header it animates from -120 to -120: nothing moves, yet touches are dead for 400 ms and the listener is told a scrollY of 120 on each frame before the final 0.

I want one routine for the end of a pull, used by both ACTION_UP and ACTION_CANCEL. If no pull is active and the header is hidden, it returns. If the header is exposed, it runs the same 400 ms animation as now. If a pull is active but the header is already at its hidden padding, it settles at once, which gives the listener its final report of 0 and skips the empty animation. For the tap above, that is a single report of 0 and no dead time.

There is one case where animating is wrong. If the pull ended early because the list scrolled, scrollY is positive at lift, and the spring-back would write its own values over that position and finish by claiming 0. There I only put the padding back to minus the header height and report nothing. This may shift the rows slightly when the list has moved only a few pixels, which is worth checking on a device, but a false position seems worse to me than a small shift.

For catching the header, the guard should let ACTION_DOWN through and keep swallowing anything else during the animation. On that ACTION_DOWN I read the current top padding, stop the animator and begin a pull from that padding. A simpler option would be to jump the header to its hidden place and start a fresh pull, but that makes it leap under the finger, which is exactly what catching should avoid.

The drag arithmetic then needs a starting padding. A fresh pull works from 0 today, since the padding is just the distance divided by PULL_RESISTANCE, and I keep that, so 200 px still gives 50 and 480 px or more still stops at 120. A caught pull adds the distance to the padding at the catch. Caught at -20, an 80 px drag gives 0, and a release from there animates from 0 to -120. Under the present lines that second drag is discarded for as long as the animation runs.

A caught pull also has to deal with scrollY. The animator reports scrollY as the negative of the padding, so at -20 it holds 20, and the ACTION_MOVE check for a positive scrollY would end the caught pull on its first movement. Limiting scrollY to at most 0 at the catch avoids that. The superclass probably recomputes it as the list moves, as it must for an ordinary pull.

ACTION_MOVE can also start a pull again after it has ended by moving above the start point. If that always began at 0, a header caught at -60 and then nudged upwards would jump down to 0 on the next movement. So when the header is exposed I restart from the smaller of 0 and the current padding, and otherwise from 0 as today. A pull that had reached 50 therefore still restarts from 0, as it does now.

cancelAnimator looks like the ready-made tool for stopping the animation, but it is not safe as written. Calling cancel fires onAnimationEnd synchronously, and that callback sets the animator field to null, so the end call on the next line would throw a NullPointerException. The end call would also be wrong in itself, because it moves the value to its final position. I take the listeners off first, then cancel, then clear the fields, so the padding stays where the last frame put it and nothing is reported.

What remains at the end of a pull is clearing the flags, turning over-scroll off and reporting 0. That is currently written twice, once in onAnimationEnd and once in the branch for platforms before Honeycomb. Both now share a single method. The older platforms keep their behaviour of hiding the header at once, with the side paddings preserved there. The animated path keeps setting the side paddings to 0 as it does now, since nothing in this need calls for changing that.

setScrollOverHeight has to take part as well. The animation's target is fixed at release, so a new height given while it runs is overwritten by the next frame. Going from 120 to 80 in that window ends at -120 rather than -80, which puts the header 40 px too high. The setter should stop the animation, apply the new padding and then settle the pull, so the listener still gets its closing 0. When nothing is animating, the setter does what it does today.

Callers will notice a few things. A touch during the spring-back is now a real touch on the list, so a tap there may well select a row. A listener no longer receives the run of header-height values after a tap at the top, only the 0. A cancelled pull, or one that ended early while still at the top, now produces spring-back reports where there used to be none. The animation's duration, its values and its final report are unchanged.

Tests should use a 120 px header and drive touch events directly. They should pin down that a cancel at padding 50 ends at -120, that a lift just after moving above the start point also ends at -120, and that a tap gives exactly one spring-back report, of 0, with the next touch accepted. A catch part-way should keep the padding unchanged until the finger moves, and then add a quarter of the distance. A new height set during the animation should end at its own negative.

@@ -2,8 +2,9 @@
  * A pull-and-load list whose header sits hidden above the top under a negative top padding.
  * Dragging down at the top reveals it with resistance, and releasing springs it back.
  * setScrollOverHeight stores the header height and hides it. onTouchEvent tracks the drag in
- * pulling and pullDownY, changes the top padding, and on release animates that padding back while
- * animating blocks touches. Scroll changes reach the listener from setOnScrollChangedListener
+ * pulling and pullDownY and changes the top padding. However the touch ends, releasePull hides the
+ * header again, and a finger put down while that is animating catches the header where it stands.
+ * Scroll changes reach the listener from setOnScrollChangedListener
  * through a wrapper installed at construction, and the animation calls it directly. With a height
  * of zero, touches go straight to the superclass.
  */
@@ -36,6 +37,11 @@
 	//松开弹回
 	private boolean pulling = false;
 	private int pullDownY = 0;
+	/**
+	 * The top padding that the drag distance is added to: 0 for a fresh pull, or the padding at
+	 * which the finger caught the header.
+	 */
+	private int pullDownPadding = 0;
 	private int pullStartY = 0; 
 	
 	private final static int PULL_RESISTANCE = 4; 
@@ -81,12 +87,94 @@
 		});
 	}
 
+	/**
+	 * Stops a running spring-back and leaves the header where the last frame put it.
+	 */
+	@SuppressLint("NewApi")
 	private void cancelAnimator(){
 		if(null != animator){
+			// cancel() fires onAnimationEnd as well, which would settle the pull, so the
+			// listeners are taken off first.
+			animator.removeAllListeners();
 			animator.cancel();
-			animator.end();
 			animator = null;
 			animating = false;
+		}
+	}
+
+	private boolean isPullHeaderHidden(){
+		return getPaddingTop() <= -scrollOverHeight;
+	}
+
+	private void beginPull(int y, int padding){
+		pulling = true;
+		pullDownY = y;
+		pullDownPadding = padding;
+		setOverScrollMode(OVER_SCROLL_ALWAYS);
+	}
+
+	/**
+	 * Hides the header when the touch ends, also if the pull itself had already ended during the
+	 * drag.
+	 */
+	@SuppressLint("NewApi")
+	private void releasePull(){
+		boolean hidden = isPullHeaderHidden();
+		if(!pulling && hidden){
+			return;
+		}
+
+		int target = scrollOverHeight * -1;
+		if(!pulling && scrollY > 0){
+			// The list has scrolled away from the top, so a spring-back would report false
+			// positions.
+			setPadding(getPaddingLeft(), target, getPaddingRight(), getPaddingBottom());
+			return;
+		}
+
+		if(hidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			// Nothing to animate after a plain tap, and no ValueAnimator on old platforms.
+			setPadding(getPaddingLeft(), target, getPaddingRight(), getPaddingBottom());
+			settlePull();
+			return;
+		}
+
+		// Animates the top padding from the pull depth to minus the header height over 400 ms,
+		// reporting scrollY as its negative.
+		animator = ValueAnimator.ofInt(getPaddingTop(), target);
+		animator.setTarget(UserHomeListView.this);
+		animator.setDuration(400).start();
+		animating = true;
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				setPadding(0, value, 0, 0);
+				if(null != scrollListener){
+					scrollY = -value;
+					scrollListener.onScrollChanged(UserHomeListView.this, scrollX, scrollY, 0, 0);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settlePull();
+			}
+		});
+	}
+
+	/**
+	 * Resets the pull state once the header is hidden and reports a scrollY of 0.
+	 */
+	private void settlePull(){
+		animating = false;
+		animator = null;
+		pulling = false;
+		setOverScrollMode(OVER_SCROLL_NEVER);
+		if(null != scrollListener){
+			scrollY = 0;
+			scrollListener.onScrollChanged(UserHomeListView.this, scrollX, scrollY, 0, 0);
 		}
 	}
 	
@@ -94,9 +182,9 @@
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		if(animating){
-			// Touches are swallowed while the animation runs, so only the animator changes padding
-			// and scrollY then.
+		if(animating && event.getAction() != MotionEvent.ACTION_DOWN){
+			// Only a new finger may interrupt the animation. Until then the animator alone
+			// changes padding and scrollY.
 			return true;
 		}
 		
@@ -109,72 +197,30 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				Logger.d("lxpmoon", "ACTION_DOWN:" + scrollY);
-				// A pull starts only at or above the list top (scrollY <= 0). Over-scroll is
-				// turned on so the drag can pass the edge.
-				if(scrollY <= 0 && !pulling){
-					pulling = true; 
-					pullDownY = (int) event.getY();
-					setOverScrollMode(OVER_SCROLL_ALWAYS);
+				y = (int) event.getY();
+				if(animating){
+					// The finger catches the header where it stands. The animator leaves scrollY
+					// positive once the padding is negative, which would end the pull at once.
+					cancelAnimator();
+					scrollY = Math.min(scrollY, 0);
+					beginPull(y, getPaddingTop());
+				}else if(scrollY <= 0 && !pulling){
+					// A fresh pull starts only at or above the list top (scrollY <= 0).
+					// Over-scroll is turned on so the drag can pass the edge.
+					beginPull(y, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Logger.d("lxpmoon", "ACTION_UP:" + scrollY);
-				if(pulling){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						// Animates the top padding from the pull depth to minus the header height
-						// over 400 ms, reporting scrollY as its negative.
-						animator = ValueAnimator.ofInt(getPaddingTop(), scrollOverHeight * -1);
-						animator.setTarget(UserHomeListView.this);
-						animator.setDuration(400).start();
-						animating = true;
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int value = (Integer) animation.getAnimatedValue();
-								setPadding(0, value, 0, 0);
-								if(null != scrollListener){
-									scrollY = -value;
-									scrollListener.onScrollChanged(UserHomeListView.this, scrollX, scrollY, 0, 0);
-								}
-							}
-						});
-
-						animator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// Clearing pulling here, not at release, keeps a new pull from
-								// starting before the header is hidden again.
-								animating = false;
-								setOverScrollMode(OVER_SCROLL_NEVER);
-								if(null != scrollListener){
-									scrollY = 0;
-									scrollListener.onScrollChanged(UserHomeListView.this, scrollX, scrollY, 0, 0);
-								}
-								pulling = false;
-								animator = null;
-							}
-						});
-					}else{
-						// Without ValueAnimator, the header is hidden at once and a scrollY of 0
-						// is reported.
-						int value = scrollOverHeight * -1;
-						setPadding(getPaddingLeft(), value, getPaddingRight(), getPaddingBottom());
-						setOverScrollMode(OVER_SCROLL_NEVER);
-						if(null != scrollListener){
-							scrollY = 0;
-							scrollListener.onScrollChanged(UserHomeListView.this, scrollX, scrollY, 0, 0);
-						}
-						pulling = false;
-					}
-				}
+				releasePull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				y = (int) event.getY();
 				Logger.d("lxpmoon", "ACTION_MOVE:" + scrollY);
 				if(scrollY <= 0 && !pulling){
-					pulling = true; 
-					pullDownY = (int) event.getY();
-					setOverScrollMode(OVER_SCROLL_ALWAYS);
+					// A caught header that is still partly hidden must not jump down to 0.
+					beginPull(y, isPullHeaderHidden() ? 0 : Math.min(0, getPaddingTop()));
 				}
 				
 				// Moving above the start point, or the list having scrolled down, ends the pull.
@@ -183,11 +229,12 @@
 					setOverScrollMode(OVER_SCROLL_NEVER);
 				}
 				if(pulling && !animating && y > pullStartY){
-					// The finger distance is divided by PULL_RESISTANCE and capped at the header
-					// height. A 200 px drag gives a top padding of 50, and with a 120 px header
-					// any drag of 480 px or more stays at 120.
+					// The finger distance is divided by PULL_RESISTANCE, added to the padding the
+					// pull began with and capped at the header height. A fresh 200 px drag gives a
+					// top padding of 50, and with a 120 px header any fresh drag of 480 px or more
+					// stays at 120.
 					int distance = (y - pullDownY) / PULL_RESISTANCE;
-					int pullDis = Math.min(scrollOverHeight, distance);
+					int pullDis = Math.min(scrollOverHeight, pullDownPadding + distance);
 					setPadding(getPaddingLeft(), pullDis, getPaddingRight(), getPaddingBottom());
 				}
 				break;
@@ -206,9 +253,15 @@
 	}
 
 	public void setScrollOverHeight(View header, int height){
+		// A running spring-back still aims at the old height, so it is stopped and settled here.
+		boolean springingBack = animating;
+		cancelAnimator();
 		scrollOverHeight = height;
 		// A top padding of minus the header height hides the header above the list top.
 		setPadding(0, height * -1, 0, 0);
+		if(springingBack){
+			settlePull();
+		}
 	}
 	
 }
